The course curriculum screen arguments write their own parcel, but rebuilding them is handed to a shared creator class that has to know the same layout. Nothing in this class shows which value is read into which field, so a reordering here could silently swap the curriculum URL and the course name after a restore. We want this class to own both directions of its parcel layout. Parcels written today must still read back to equal arguments, the layout and the public constructor must not change, and existing callers must keep compiling.

The class knows only half of its own parcel format. writeToParcel puts out the enrollment id, the legacy flag as an int, the URL, the name, the start date and the affiliate id. The reading half is delegated: CREATOR is a ParcelCreator built with the argument 10, which probably selects the branch for this type. That branch does exist: it calls this class's constructor with a long, three strings, a flag and a final parcel.readString().

The trouble is how this can fail. A parcel carries no field names, only values in sequence, and four of the six values here are strings. If somebody swaps the two writes for curriculumUrl and courseName and does not think of the shared creator, everything still compiles. Nothing throws either, because both values are non-null strings. The header comment warns that whatever reads the parcel must follow the write order, but a warning in one file is a weak link to code in another.

Take arguments with enrollment id "enr-7", legacy true, URL "curriculum/7", name "Algebra", start date 1700000000000 and affiliate id "aff-3". The present writer emits "enr-7", 1, "curriculum/7", "Algebra", 1700000000000, "aff-3". With the two writes swapped, a reader in another file that still expects the old order puts "Algebra" into curriculumUrl. CurriculumScreenContent takes curriculumUrl from such an object, so the mistake would surface on the screen, far from its cause.

So I want the reader to live in this class, next to the writer. I add a private static method, readArgs, that takes a Parcel, reads the six values in write order and calls the public constructor. A small nested ArgsCreator implements Parcelable.Creator and delegates to it. CREATOR keeps its name, its modifiers and its declared type, so Android's lookup by reflection and any code that mentions the field see what they see today.

For the example above, readArgs yields "enr-7", then true because 1 is not 0, then "curriculum/7", "Algebra", 1700000000000 and "aff-3". Passed to the constructor, these give an object with the same six values that were written. With false, the writer emits 0 and the reader gets false. I use a comparison with zero instead of with one, since the writer only ever produces those two values and non-zero as true is the usual reading of an int flag.

I read every value into a named local before calling the constructor. Java evaluates arguments from left to right, and the constructor takes courseStartDate first while the parcel holds it fifth. Reading inline in the argument list would therefore call readLong while the parcel is positioned at the enrollment id. The locals keep the two orders apart, and their names make the mapping easy to check against the writes below. The constructor's doc comment already mentions the mismatch, so it is the right place to say who bridges it.

A private constructor taking a Parcel is the other obvious shape. I prefer the static method because it ends in the public constructor, whose null checks then apply to restored values too. A parcel whose string comes back null is rejected there, naming the parameter, instead of producing an object with a null field. A second constructor would have to repeat those checks or chain through an awkward argument list.

I also considered leaving the delegation alone and only expanding the comments. That costs less, but it keeps the layout split across two files and still relies on people remembering the other one. Changing the format itself, for example by writing a Bundle with named keys, would remove the dependence on order altogether. It would also change what is stored in parcels, which is a bigger step than this problem calls for. The sequence of writes stays exactly as it is.

The ParcelCreator import goes, since CREATOR is what used it and the field now gets its own creator. I leave ParcelCreator itself alone. Its branch for this class goes on compiling, because the constructor's signature is unchanged and so is the array type it creates. Whether that branch can be retired depends on whether anything else asks for it, which still has to be checked. Until then the header comment should keep saying that any other reader must follow the same order, alongside the new statement that this class owns both halves.

newArray returns a CourseCurriculumActivityArgs array of the requested size, matching what the shared creator does for this type. A size of 0 gives an empty array, and the elements start out as null, as the Creator contract expects. For the parcel argument I follow writeToParcel, which checks dest with Intrinsics.checkNotNullParameter, and do the same for source in readArgs. The creator adds no check of its own, since it passes the parcel straight on.

This does not make a wrong order impossible. Somebody can still change one method and forget the other, and the compiler will not object. What improves is that both sequences sit side by side in one file, with comments on each pointing at the other, so a mismatch is plain to whoever edits or reviews the class.

A test should write an instance to a Parcel, set the data position back to 0, call CREATOR.createFromParcel and compare each field separately. The four strings must all be different, otherwise a swap goes unnoticed, and both flag values need a case. A start date beyond the int range, such as 1700000000000, confirms that the long survives whole. It is also worth writing a sentinel int after the arguments and checking that it reads back, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments for a course curriculum screen as an Android Parcelable. The constructor
- * rejects null for any of the four strings. equals and hashCode cover all six fields, and
- * writeToParcel writes them in a fixed order, so anything that reads a parcel back must read the
- * values in that same order.
+ * rejects null for any of the four strings. equals and hashCode cover all six fields.
+ *
+ * This class owns both halves of its parcel layout: writeToParcel writes the six values in a fixed
+ * order and readArgs reads them back in that order, so the two methods must change together. Any
+ * other code that reads such a parcel must follow the same order.
  */
 package app.pelvenix;
 
@@ -15,15 +17,14 @@
 
 import com.google.android.gms.internal.measurement.StringClose;
 
-import community.parcel.ParcelCreator;
-
 import app.parcel.base.ParcelableBase;
 
 public final class CourseCurriculumActivityArgs extends ParcelableBase {
     /**
      * Android finds this static CREATOR field by reflection to rebuild instances from a Parcel.
+     * The values themselves are read by readArgs.
      */
-    public static final Parcelable.Creator<CourseCurriculumActivityArgs> CREATOR = new ParcelCreator(10);
+    public static final Parcelable.Creator<CourseCurriculumActivityArgs> CREATOR = new ArgsCreator();
     public final String affiliateId;
     public final String courseEnrollmentId;
     public final String courseName;
@@ -33,7 +34,7 @@
 
     /**
      * Parameter order differs from parcel order: courseStartDate comes first here but is written
-     * fifth.
+     * fifth. readArgs maps from parcel order to this parameter order.
      */
     public CourseCurriculumActivityArgs(long courseStartDate, String courseEnrollmentId, String curriculumUrl,
             String courseName, boolean curriculumLegacy, String affiliateId) {
@@ -93,10 +94,32 @@
                 .append(this.courseName).append(", courseStartDate=").append(this.courseStartDate).append(", affiliateId="), this.affiliateId, ")");
     }
 
+    /**
+     * Reads back the six values that writeToParcel wrote, starting at the parcel's current
+     * position, and leaves the parcel positioned just after them. The public constructor does the
+     * null checks, so a parcel with a null string is rejected here as well.
+     */
+    private static CourseCurriculumActivityArgs readArgs(Parcel source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        // Every value goes into a local first. The constructor takes its parameters in another
+        // order, so reading inside the argument list would read the parcel out of sequence.
+        String courseEnrollmentId = source.readString();
+        // The flag was written as an int: 1 for true, 0 for false.
+        boolean curriculumLegacy = source.readInt() != 0;
+        String curriculumUrl = source.readString();
+        String courseName = source.readString();
+        long courseStartDate = source.readLong();
+        String affiliateId = source.readString();
+        return new CourseCurriculumActivityArgs(courseStartDate, courseEnrollmentId, curriculumUrl,
+                courseName, curriculumLegacy, affiliateId);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Write order is enrollment id, legacy flag, URL, name, start date, affiliate id.
+        // readArgs reads in this order. Several neighbours are strings, so a mismatch between the
+        // two methods would swap values without any error.
         dest.writeString(this.courseEnrollmentId);
         // The boolean goes out as an int: 1 for true, 0 for false.
         dest.writeInt(this.curriculumLegacy ? 1 : 0);
@@ -105,4 +128,20 @@
         dest.writeLong(this.courseStartDate);
         dest.writeString(this.affiliateId);
     }
+
+    /**
+     * The creator behind CREATOR. It holds no state and leaves the parcel layout to readArgs.
+     */
+    private static final class ArgsCreator implements Parcelable.Creator<CourseCurriculumActivityArgs> {
+        @Override
+        public final CourseCurriculumActivityArgs createFromParcel(Parcel source) {
+            return readArgs(source);
+        }
+
+        @Override
+        public final CourseCurriculumActivityArgs[] newArray(int size) {
+            // Android fills the slots itself; they start out as null.
+            return new CourseCurriculumActivityArgs[size];
+        }
+    }
 }
